The highlight flag on an order record is pure list-display state, yet it travels with the order whenever the record is serialized. An order taken from a highlighted row and handed to another screen, or written out and read back, brings the highlight with it, and a reloaded list can show rows highlighted that the current view never marked. Only the order's own data should survive serialization. The flag should start as false on any copy that is read back, while behaving as it does today on the live object.

The record holds nineteen string fields describing an order: id, contact, train and carriage, the pickup and drop-off choices and stations, times, price, bag counts, date, remark and status. Beside them sits one primitive boolean, isColor, set through setColor and read through isColor(). Nothing in the class reads the flag except toString. The class implements Serializable with a fixed serialVersionUID, and every field, including isColor, is part of its serialized form today, because none is marked transient.

The flag is display state, not order data. As far as I know of the program, the list adapter is the one place that writes it, calling setColor(false) on the order for a row and then branching on isColor() to decide how to draw it. The write and detail screens get their order as a serialized extra, probably through an intent, and read the id, status, stations, times and the pickup and drop-off choices from it. None of them has any use for the highlight.

Because isColor is a normal instance field, default serialization writes its value into the stream along with the order data. Take an order whose row has been highlighted with setColor(true) and is then passed to another screen, or stored and read back. The copy on the other side answers isColor() with true, and its toString ends with isColor=true, even though nothing in that context ever marked it. If the copy later feeds back into a list, the row arrives highlighted from a view that no longer exists. The adapter's habit of resetting the flag before it reads it looks like a workaround for this.

The field comment adds to the confusion. It says a new or freshly deserialized object without the value set reads false. That holds for a stream that lacks the field entirely, but for any stream written by this class the field is present, and the deserialized object reads whatever was written, true included. The comment describes a case that cannot happen for objects written by the current class and misses the one that does.

I want the flag to live only on the object it was set on. The narrowest correct tool is the transient modifier on isColor. Default serialization then neither writes nor reads the field. On deserialization, Java does not run field initializers for serializable classes and does not call this class's constructor; transient fields get their type's default value, which for a boolean is false. So every copy read back starts unhighlighted, which is exactly what the display needs.

I considered keeping the field non-transient and adding a private readObject that calls defaultReadObject and then forces isColor to false. That gives the same value on the receiving side, but it still writes a meaningless bit into every stream and needs more code for the same effect. I also considered a private writeObject that clears the flag before writing, but that would change state on a live object as a side effect of serializing it, which could flip a visible row in the list. Renaming the field or the accessors is not an option: the adapter calls setColor and isColor, and bean-style tools see the property as color, so those names stay.

Compatibility matters because the serialVersionUID comment hints that serialized instances may be read back later. Marking a field transient is listed as an incompatible change under the Java serialization rules, because it is equivalent to deleting the field, but the UID stays at 1. A stream written before the change still contains isColor; the new class has no serializable field by that name, so the value is read and discarded, and the object gets false. A stream written after the change lacks the field; an older class reading it finds nothing for isColor and leaves it at false. Neither direction fails with an InvalidClassException, and the string fields round-trip exactly as before. The only value that changes across a round trip is the highlight, and that is the point.

Two examples. An order with order_id "A1", order_status "3" and setColor(true) is serialized and read back. Today the copy reports isColor() true, and its toString ends with ", order_status=3, isColor=true]". With the field transient, the copy reports false and its toString ends with ", order_status=3, isColor=false]", while order_id and order_status still read "A1" and "3". Second, an order with setColor(false) gives false on the copy both today and after the fix, so rows the adapter has already reset look the same. On the original object, setColor(true) followed by isColor() still returns true in both cases; transient affects nothing outside serialization.

The callers keep working without edits. The adapter still calls setColor(false) and then isColor() on an object it holds, and that returns exactly what it did. The write and detail screens read only string getters, and those values come through deserialization unchanged. toString still prints order_id first and isColor last, and nulls still print as null; what it reports for a deserialized copy is now the reset flag.

Several comments need rewording so they stay true. The class header says toString prints all fields including isColor; it still does, but the header should also say that the flag is display state and is not serialized. The field comment has to explain the transient behaviour rather than the misleading claim about missing values. The serialVersionUID comment should note that the transient flag is a change under that UID that old and new streams still read across. The setColor comment should warn that the value does not survive serialization, and the isColor() comment should say that a deserialized copy reads false. Leaving the old text in place would document behaviour the class no longer has.

One edge case is worth naming. Other serialization paths that are not Java serialization, such as a JSON library mapping by field or by getter, do not honour the transient keyword in the same way everywhere; some field-based mappers skip transient fields by default. Nothing in this class uses such a library, and the flag carries no order meaning, so skipping it there is harmless. I keep the initializer = false, which still covers objects made with new and does no harm on the deserialization path.

A test should serialize an instance with setColor(true) and several string fields set, through ObjectOutputStream into a byte array, read it back with ObjectInputStream, and assert that isColor() is false, that every string getter matches the original, and that the original object still reports true. A second case should show that an instance with the flag false round-trips unchanged. If an old serialized sample is kept in test resources, reading it should succeed and give false for the flag.

@@ -2,7 +2,8 @@
  * Serializable order record similar to RedcapOrder. It adds an order id and an isColor flag, and
  * holds the pickup and drop-off choices as strings rather than Boolean. Values pass through
  * getters and setters unchanged, with no validation. toString prints all fields, including
- * isColor, for logging.
+ * isColor, for logging. isColor is list display state only: it is transient, so it is never
+ * written when the record is serialized, and every copy read back starts with it false.
  */
 package com.example.redcap.bean;
 
@@ -16,6 +17,8 @@
 public class RedcapOrder2 implements Serializable{
 	/**
 	 * Fixed at 1, so instances serialized before a compatible field change can still be read back.
+	 * Making isColor transient is such a change: a stream that still carries the flag reads back
+	 * with that value ignored, and a stream without it reads back fine in older code as well.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -53,10 +56,12 @@
 	private String order_remark;				//备注		
 	private String order_status;				//订单状态
 	/**
-	 * A primitive initialised to false, so a new or freshly deserialized object without this value
-	 * set reads false rather than null.
-	 */
-	private boolean isColor = false;
+	 * Display state for a list row, not part of the order itself. It is transient, so it is not
+	 * written when the order is serialized and handed to another screen; a deserialized object
+	 * always reads false, whatever the flag was on the object that was written. A new object also
+	 * starts at false.
+	 */
+	private transient boolean isColor = false;
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -173,13 +178,15 @@
 	}
 	/**
 	 * Named in the JavaBean boolean style, so bean-based tools see this property as color, not
-	 * isColor.
+	 * isColor. On a copy obtained by deserialization this returns false until setColor is called
+	 * on that copy.
 	 */
 	public boolean isColor() {
 		return isColor;
 	}
 	/**
-	 * Only changes the flag; nothing else in this class reads it apart from toString.
+	 * Only changes the flag; nothing else in this class reads it apart from toString. The value
+	 * stays on this object only and does not survive serialization.
 	 */
 	public void setColor(boolean isColor) {
 		this.isColor = isColor;
